The painter has no way to take anything back. One slipped stroke or a fill that leaks through a gap in an outline can only be fixed by painting over it, and the back key simply leaves the screen, so all unsaved work is lost. The back key should first cancel a pending fill, then take back strokes and fills one at a time, newest first. It should leave the painter only when nothing is left to take back. Taking back a fill must bring back the exact pixels it covered. Memory use must stay bounded on large screens.

Today the canvas keeps two kinds of work. Strokes live as MagicPathes objects in the strokes list, and drawStrokes rebuilds the transparent layer from that list after every touch. Fills are different: fill writes the flooded pixels straight into the background bitmap with background.setPixels, and nothing of the previous state survives. The Activity does not override the back key, so back takes the platform default and finishes the painter. Nothing in the file can reverse an action.

The two kinds of work need different treatment. Strokes are easy because the layer is already derived from the list. If the newest MagicPathes is removed and drawStrokes runs again, the layer looks exactly as if that stroke had never been drawn. Fills cannot be taken back from any recorded description, because the only record is the changed bitmap itself. So each fill has to keep the background pixels from just before it ran.

Replaying would be one alternative. That means rebuilding the background from white and the picture, as onSizeChanged does, and then re-running every fill except the last. But a fill's area is computed from picture(), which includes the strokes present at that moment. Replaying fills against a different set of strokes would flood different regions. A snapshot is the only faithful way to restore what the user saw. fill already reads the whole background into the pixels array before FloodFill.fillRaw runs, so a clone of that array at that point is exactly the state to restore.

Strokes and fills interleave, and back must undo them in the order they happened. So I keep one ordered list of steps, undoSteps, in the canvas view. An entry is either null, which stands for a stroke, or an int array holding the background from before a fill. A stroke step is appended in ACTION_DOWN right after strokes.add(current), and a fill step is appended at the end of fill. Both lists grow in the same order, so the newest null step always corresponds to the last element of strokes. undo can then drop strokes.size() - 1 and does not have to look the stroke up by identity. It also does not depend on how MagicPathes compares.

Memory is the main cost. A snapshot is w * h ints. On a 1080 by 1920 view that is 2,073,600 ints, roughly 8 MB per fill, and strokes cost almost nothing by comparison. So I cap the number of fill snapshots with a constant, MAX_FILL_UNDO, set to 5. After each new fill, dropOldFills walks the steps from newest to oldest, counts the non-null ones and removes every fill step past the cap. An older fill then simply stays on the background for good. Undo stays consistent anyway: each snapshot is a complete background, only fills change the background, and undo is last-in-first-out. So restoring the snapshot of fill B always gives the background as it was just before B, including any fill that was made permanent earlier.

A fill can change nothing, for example when the tapped area already has the palette colour. It would still cost a snapshot, and the next back press would appear to do nothing. So I compare the snapshot with the filled pixels using Arrays.equals and record a step only when they differ. That needs the java.util.Arrays import. A tap outside the view never reaches fill, so no step is recorded for it either.

onSizeChanged needs attention. It recreates the background at the new size from white and the picture, so every earlier fill is already gone from the bitmap. The stored snapshots also have the old dimensions and could not be passed to setPixels for the new size. So when the size changes I remove all non-null steps and keep the stroke steps. Stroke paths keep their coordinates and are redrawn onto the new layer, so they stay undoable. On the first call the list is empty and nothing happens.

undo returns false when there are no steps. Otherwise it removes the newest step. For a stroke it drops the last stroke and calls drawStrokes, which clears the layer, redraws it and invalidates. For a fill it writes the saved array back with background.setPixels and calls invalidate, because the layer is unchanged. undoSteps can only be non-empty after a touch, and a touch only happens once onSizeChanged has created the bitmaps, so background is never null when undo touches it.

The trigger is the back key, through onBackPressed on the Activity. I avoid a new button because that would need a new view in the layout. Back also has the right fallback: when undo returns false, super.onBackPressed leaves the painter as it does today. A pending fill is the cheapest thing to take back, so back first clears fillNext and the selected state of btnFill. This mirrors what pressing the fill button a second time already does, and that press counts as the whole back action.

One subtle case is a back press while a finger is still on the canvas. undo may then remove the stroke that current still refers to. The remaining ACTION_MOVE and ACTION_UP events keep extending that MagicPathes object. It is no longer in strokes, so drawStrokes never draws it and nothing crashes, because current stays non-null. I leave current alone on purpose. Clearing it would turn the following moves into a null dereference.

An example. Suppose the user draws two strokes and then fills the enclosed white region red. With the present code, the first back press finishes the Activity, and the strokes and fill are gone unless saved. With the new code, undoSteps holds null, null and the snapshot. The first back press writes the snapshot back, so the region is white again and both strokes still show. The second removes the second stroke. The third removes the first stroke. Only the fourth leaves the painter.

A second example covers the cap. Suppose there are seven fills in a row with no strokes between them. dropOldFills leaves only the newest five snapshots. Five back presses take back fills seven down to three, one at a time. Fills one and two stay on the background, and a sixth back press then leaves the painter because nothing is left.

Comments and docs need small corrections. The header comment says only the fill tool changes the background afterwards, and taking a fill back now does too. The class javadoc should mention that back takes work back. The new step list, the constant and the back handling each get a comment in the file's style, saying why the rule exists.

A test should pin down several things. It should check that a stroke followed by back leaves the saved picture all white again. After a fill and back, the saved pixels should equal those from before the fill. A fill in the colour already present should not make the next back press a no-op. Back with an empty history should finish the Activity. A pending fill should be cancelled by back without taking back any stroke. Fills beyond the cap should survive repeated back presses.

@@ -1,7 +1,8 @@
 /*
  * Builds a drawing screen whose CanvasView stacks two bitmaps: a background (white, or a decoded
- * picture) that afterwards only the fill tool changes, and a transparent layer redrawn from the
- * whole list of strokes after every touch. The buttons change shared state that the view reads on
+ * picture) that afterwards only the fill tool, and taking a fill back, changes, and a transparent
+ * layer redrawn from the whole list of strokes after every touch. The back key takes strokes and
+ * fills back newest first before it leaves. The buttons change shared state that the view reads on
  * the next touch-down: the BrushesGenerator's brush and colour, the palette index, and a one-shot
  * fill flag. A stroke copies the brush's paints when it starts and grows one path per paint as the
  * finger moves. Saving flattens both bitmaps into a new PNG.
@@ -33,11 +34,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The painter: magic-brush strokes over a white canvas, or over the picture given as "imagePath",
- * with an eraser, a fill tool and saving into the saved-art folder.
+ * with an eraser, a fill tool, taking work back with the back key and saving into the saved-art
+ * folder.
  */
 public class PaintActivity extends Activity {
     /**
@@ -50,6 +53,12 @@
      * colorIndex.
      */
     private static final int[] PALETTE = { Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.MAGENTA, Color.BLACK };
+
+    /**
+     * How many fills back can take back; each one keeps a copy of the whole background, so older
+     * fills beyond this stay on the background for good.
+     */
+    private static final int MAX_FILL_UNDO = 5;
 
     private BrushesGenerator brushes;
     private CanvasView canvasView;
@@ -109,6 +118,22 @@
                 save();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A pending fill is the cheapest thing to take back, so back cancels it first, just as a
+        // second press on the fill button does.
+        if (fillNext) {
+            fillNext = false;
+            btnFill.setSelected(false);
+            return;
+        }
+        // Strokes and fills go one per press, newest first; only with nothing left to take back
+        // does back leave the painter.
+        if (!canvasView.undo()) {
+            super.onBackPressed();
+        }
     }
 
     private void save() {
@@ -138,6 +163,12 @@
          * Strokes in the order their touch-downs happened; the layer is rebuilt from this list.
          */
         private final List<MagicPathes> strokes = new ArrayList<>();
+        /**
+         * What back takes back, oldest first: null for a stroke, or the background pixels as they
+         * were just before a fill. Strokes and their null steps are added together, so the newest
+         * null step always belongs to the last stroke in strokes.
+         */
+        private final List<int[]> undoSteps = new ArrayList<>();
         private Bitmap background;
         private Bitmap layer;
         /**
@@ -169,6 +200,13 @@
                     DrawUtils.convertSizeFill(picture, background);
                 }
             }
+            // The fills went with the old background and their snapshots have the old size, so
+            // only the strokes stay undoable.
+            for (int i = undoSteps.size() - 1; i >= 0; i--) {
+                if (undoSteps.get(i) != null) {
+                    undoSteps.remove(i);
+                }
+            }
             layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             // Stroke paths keep their coordinates, so redrawing puts the existing strokes onto the
             // new layer.
@@ -197,6 +235,44 @@
             Bitmap result = background.copy(Bitmap.Config.ARGB_8888, true);
             new Canvas(result).drawBitmap(layer, 0, 0, null);
             return result;
+        }
+
+        /**
+         * Takes back the newest stroke or fill; returns false when there is nothing left to take
+         * back.
+         */
+        boolean undo() {
+            if (undoSteps.isEmpty()) {
+                return false;
+            }
+            int[] before = undoSteps.remove(undoSteps.size() - 1);
+            if (before == null) {
+                // A stroke still under the finger may go too; current keeps pointing at it, so
+                // the rest of the gesture extends a stroke that is no longer drawn.
+                strokes.remove(strokes.size() - 1);
+                drawStrokes();
+            } else {
+                int w = background.getWidth();
+                int h = background.getHeight();
+                // Only fills change the background and steps go newest first, so the snapshot is
+                // exactly the background as it was before this fill.
+                background.setPixels(before, 0, w, 0, 0, w, h);
+                invalidate();
+            }
+            return true;
+        }
+
+        /**
+         * Keeps at most MAX_FILL_UNDO background snapshots, dropping the oldest; those fills stay
+         * on the background for good.
+         */
+        private void dropOldFills() {
+            int fills = 0;
+            for (int i = undoSteps.size() - 1; i >= 0; i--) {
+                if (undoSteps.get(i) != null && ++fills > MAX_FILL_UNDO) {
+                    undoSteps.remove(i);
+                }
+            }
         }
 
         /**
@@ -220,9 +296,17 @@
             // Only the background's pixels are changed, so strokes stay on the layer above the
             // fill.
             background.getPixels(pixels, 0, w, 0, 0, w, h);
+            // Kept before the fill touches the pixels, so back can put the background as it was.
+            int[] before = pixels.clone();
             // The fill colour comes from the palette index, not from the brush.
             FloodFill.fillRaw(x, y, w, h, area, pixels, PALETTE[colorIndex]);
             background.setPixels(pixels, 0, w, 0, 0, w, h);
+            // A fill that changes nothing, such as one in the colour already there, leaves no step
+            // behind, so back never seems to do nothing.
+            if (!Arrays.equals(before, pixels)) {
+                undoSteps.add(before);
+                dropOldFills();
+            }
             invalidate();
         }
 
@@ -264,6 +348,8 @@
                     }
                     // Added at once, so the stroke shows while it is being drawn.
                     strokes.add(current);
+                    // A null step stands for this stroke, so back can take it away again.
+                    undoSteps.add(null);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     for (Path path : current.pathes) {
